While the now-playing card opens or closes, taps on its header and collapse button are dropped. A tile update that lands in that window makes them live again, so a second header tap can start another expand over the first. The half-shrunk header height is then remembered, and later collapses stop at the wrong size.

A tap should be honoured mid-animation: asking for the other state turns the card back from where it is, and asking for the state it already has or is heading for does nothing. Tile updates must not affect this, and collapsing must always restore the card's collapsed height.

The header and the collapse button are guarded today by removing their click listeners. Each handler in setClickListeners sets both listeners to null and then calls expand or collapse, and the end callback of the widget's animator calls setClickListeners again. This works only if nothing else arms the listeners between those two moments.

setTile breaks that assumption, because it calls setClickListeners near its end, whatever the card is doing. It is a suspend function that describes the tile being played, so it can probably finish at any time, including inside the 275 ms of an animation. From then on both views accept taps while two animators are still changing heights.

The harm comes from what expand records. Its header animator copies the header's measuredHeight into originalHeaderHeight in onAnimationStart, and that is right only when the header stands at its collapsed height. If a second expand starts while the header is shrinking, the copy is a height in between, and collapse later uses that number as the target for both the header and the widget.

Take a card whose header and widget both measure 120 px, with an expanded height of 600. Halfway through the expand the header is at about 60 and the widget at 360. With the present code, if setTile finishes just then and the user taps the header again, originalHeaderHeight becomes 60. The next collapse leaves a 60 px card, and the expand after that measures 60 again, so the card does not recover on its own.

The smallest repair is to drop the setClickListeners call from setTile. That closes this route, but the card would still ignore a user who changes their mind halfway, and correctness would still depend on a listener being absent. I prefer to give the widget an explicit notion of where it is going and to let taps arrive at any time.

The isExpanded flag is the natural place for that. At present it is set only in the end callbacks, and the expand and collapse code never consults it. I make it mean the state the card is in or is moving towards, and set it as soon as a request is accepted. A request for the state it already names is then simply ignored, so a second header tap during an expand can no longer touch originalHeaderHeight.

A request for the opposite state during an animation should continue from the current position. ValueAnimator.reverse() does this: on a running animator it plays back from the point reached, and the trip back takes about as long as the time already spent. Starting a fresh animation from the measured heights would also work, but it would spend the full 275 ms on what may be only a few pixels.

Reversing is awkward with two animators, because both must turn at the same moment and only one of them has the end callback that matters. The two already share a duration and a default interpolator, so I merge them into one ValueAnimator that carries two PropertyValuesHolder integers, one for the widget height and one for the header height. The integer values are still evaluated as start-to-end pairs, so an undisturbed expand or collapse covers the same range as before. One animator also means one end callback, with no order between two callbacks to think about.

In the same example, the new code treats the second header tap at the halfway point as a request for the expanded state, which isExpanded already names, so nothing happens and originalHeaderHeight stays at 120. If the user taps the collapse button at that point instead, the animator turns round and the widget goes from 360 back to 120 while the header goes from about 60 back to 120. An interrupted collapse works the same way: a header tap returns the card to the height that collapse started from, without measuring the header or asking the host for getExpandedHeight() again.

The end callback has to look at isExpanded rather than assume a direction, because after a reversal the animator finishes at its starting values. If the card is meant to be expanded, the header becomes GONE, as it does now when an expand finishes. Otherwise the header stays visible. The callback also clears the reference to the animator, and that is how the next request knows it starts from rest. The platform may end an animator at once if it is reversed before its first frame, and this logic covers that case too, since the flag is updated before reverse() is called.

The artwork needs some care in a shared frame callback. Today only expand resizes it to the holder's shorter side minus x1PixelSize, and collapse leaves it alone. I keep that by running the resize only while isExpanded is true, so a normal collapse still leaves the artwork at its size, and a collapse that is turned back starts fitting it again. The fallbacks stay as well: without a listener the expanded height is 0, and the artwork size never drops below 0.

One resting case changes. If the collapse button somehow receives a tap before the first expand, collapse now runs with originalHeaderHeight at 0 and animates the whole widget to nothing. With the new rule that request names the state the card already has, so it is ignored. The button is probably covered by the header while the card is collapsed, but the result is safer either way.

The listeners no longer need clearing, so they can be armed once in init like the transport buttons, and setTile has no reason to touch them. DelayedClickListener probably suppresses quick repeated taps, and it now lives as long as the widget instead of being recreated after each animation. I still have to check that its window is kept per view, because the reversal relies on a tap on one view being accepted soon after a tap on the other. SpaceSourcesFragment implements the Listener interface, whose methods keep their signatures, so it needs no change.

A test should place the widget in a parent, because the frame callback needs layout params, and give it a listener with a fixed expanded height. It should expand, run setTile halfway, tap the header again, let the animation finish, collapse, and check that the height is the one it started with. A second case should tap the collapse button halfway through an expand and check that the card returns to its starting height with the header visible. A third should turn a collapse back and check that the header ends up GONE and that the following collapse still restores the first height.

@@ -2,15 +2,16 @@
  * A collapsible now-playing card: a FrameLayout that inflates its layout, fills it from a
  * TileDetail and routes taps to a host Listener held through a weak reference. setTile decodes
  * Base64 artwork on a background dispatcher, sets the bitmaps on the main dispatcher, then sets
- * text, playback buttons, service branding and the Dolby badge. expand and collapse each run two
- * animators at once, one on the whole widget's height and one on the small header bar. Tapping the
- * header or collapse button clears both listeners before animating, and the widget animator's end
- * re-arms them. expand records the header height that collapse later animates back to.
+ * text, playback buttons, service branding and the Dolby badge. expand and collapse run a single
+ * animator that drives both the whole widget's height and the small header bar's. A tap that asks
+ * for the other state while it runs reverses it from where it is. An expand that starts from rest
+ * records the header height that collapse later animates back to.
  */
 package com.priririx.liberty.ui.common.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -38,7 +39,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    /**
+     * The state the widget is in or, while heightAnimator runs, the state it is moving towards.
+     */
     private var isExpanded = false
+
+    /**
+     * The expand or collapse in progress, or null while the widget is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * Margin in pixels subtracted from the artwork holder's shorter side when expand sizes the
      * square artwork.
@@ -52,8 +62,9 @@
     private var listener = WeakReference<Listener?>(null)
 
     /**
-     * Header bar height captured when an expand starts; both collapse animators use it as their
-     * target, so it stays 0 until the first expand.
+     * Header bar height captured when an expand starts from rest; collapse uses it as the target
+     * for both the header and the widget. It stays 0 until the first expand and is never taken
+     * from a header that is still moving.
      */
     private var originalHeaderHeight = 0
 
@@ -61,8 +72,8 @@
         x1PixelSize = context.resources.getDimensionPixelSize(R.dimen.x1)
         inflate(context, R.layout.widget_source_control, this)
 
-        // Arms the header and collapse taps, which are cleared and re-armed around each animation,
-        // unlike the transport buttons below, which are wired only once here.
+        // Arms the header and collapse taps. Like the transport buttons below, they are wired only
+        // once here and stay armed during animations.
         setClickListeners()
 
         DelayedClickListener(findViewById<ImageView>(R.id.widget_source_control_stop),
@@ -114,110 +125,101 @@
     }
 
     /**
-     * Runs two DURATION-long animators together: the header grows from its current measured height
-     * back to originalHeaderHeight, and the whole widget shrinks from its measured height to the
-     * same value. Only the widget animator gets animationAdapter, so its end alone sets isExpanded
-     * and re-arms taps. For example, after expanding to 600 px with a 120 px header, the widget
-     * goes 600 to 120 while the header goes 1 to 120.
-     */
-    private fun collapse(animationAdapter: AnimatorListenerAdapter = defaultCollapseAnimationEndListener) {
-        val va = ValueAnimator.ofInt(findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.measuredHeight ?: 0, originalHeaderHeight)
-        va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+     * Brings the header and the whole widget back to originalHeaderHeight, or turns a running
+     * expand round. For example, after expanding to 600 px with a 120 px header, the widget goes
+     * 600 to 120 while the header grows from its last measured height to 120.
+     */
+    private fun collapse() {
+        if (!changeTarget(false)) {
+            return
+        }
+        // The header is shown before the first frame because expand left it GONE at its end.
+        findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.visibility = View.VISIBLE
+        animateHeights(originalHeaderHeight, originalHeaderHeight)
+    }
+
+    /**
+     * Shrinks the header to 1 px and takes the widget to the host's getExpandedHeight(), or to 0
+     * with no listener. A running collapse is turned round instead.
+     */
+    private fun expand() {
+        if (!changeTarget(true)) {
+            return
+        }
+        // Reached only from rest, so the header still has the collapsed height that collapse will
+        // restore.
+        originalHeaderHeight = findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.measuredHeight ?: 0
+        animateHeights(listener.get()?.getExpandedHeight() ?: 0, 1)
+    }
+
+    /**
+     * Records the wanted state. Returns true when the caller has to start an animation, and false
+     * when the widget already has or is moving towards that state, or when a running animation
+     * was reversed to reach it.
+     */
+    private fun changeTarget(expanded: Boolean): Boolean {
+        if (isExpanded == expanded) {
+            return false
+        }
+        // Set before reversing, because the animator's end callback reads it.
+        isExpanded = expanded
+        val runningAnimator = heightAnimator ?: return true
+        runningAnimator.reverse()
+        return false
+    }
+
+    /**
+     * Animates the widget and the header together from their measured heights to the given ones.
+     * One animator drives both, so reversing it turns them round at the same moment.
+     */
+    private fun animateHeights(widgetHeight: Int, headerHeight: Int) {
+        val startHeaderHeight = findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.measuredHeight ?: 0
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(WIDGET_HEIGHT, getMeasuredHeight(), widgetHeight),
+            PropertyValuesHolder.ofInt(HEADER_HEIGHT, startHeaderHeight, headerHeight)
+        )
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val value = valueAnimator.getAnimatedValue() as Int
-                val layoutParams = findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.getLayoutParams()
-                layoutParams?.height = value
-                findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.setLayoutParams(layoutParams)
+                val layoutParams1 = findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.getLayoutParams()
+                layoutParams1?.height = valueAnimator.getAnimatedValue(HEADER_HEIGHT) as Int
+                findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.setLayoutParams(layoutParams1)
+
+                // The artwork follows its holder only on the way to the expanded state.
+                if (isExpanded) {
+                    val layoutParams2 = findViewById<ImageView?>(R.id.widget_source_control_artwork)?.getLayoutParams()
+                    // Square side is the holder's shorter dimension minus x1PixelSize, floored at
+                    // 0: a 400×300 holder with an 8 px margin gives 292×292, and a 5 px holder
+                    // gives max(0, -3) = 0.
+                    val maxSize = max(
+                        0, min(
+                            findViewById<FrameLayout?>(R.id.widget_source_control_artwork_holder)?.height ?: 0,
+                            findViewById<FrameLayout?>(R.id.widget_source_control_artwork_holder)?.width ?: 0
+                        ) - x1PixelSize
+                    )
+                    layoutParams2?.height = maxSize
+                    layoutParams2?.width = maxSize
+                    findViewById<ImageView?>(R.id.widget_source_control_artwork)?.setLayoutParams(layoutParams2)
+                }
+
+                val layoutParams = this@SourceControlWidget.getLayoutParams()
+                layoutParams.height = valueAnimator.getAnimatedValue(WIDGET_HEIGHT) as Int
+                this@SourceControlWidget.setLayoutParams(layoutParams)
             }
         })
-        va.addListener(object : AnimatorListenerAdapter() {
-            // The header is shown at the start because expand left it GONE at its end.
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.visibility = View.VISIBLE
-            }
-        })
-        va.duration = DURATION
-        val mAnimator = ValueAnimator.ofInt(getMeasuredHeight(), originalHeaderHeight)
-        mAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val value = valueAnimator.getAnimatedValue() as Int
-                val layoutParams = this@SourceControlWidget.getLayoutParams()
-                layoutParams.height = value
-                this@SourceControlWidget.setLayoutParams(layoutParams)
-            }
-        })
-        mAnimator.addListener(animationAdapter)
-        mAnimator.duration = DURATION
-        mAnimator.start()
-        va.start()
-    }
-
-    /**
-     * The header animates from its measured height down to 1 px, and the widget animates to the
-     * host's getExpandedHeight(), or to 0 with no listener. Each header frame also resizes the
-     * artwork to a square that fits the holder.
-     */
-    private fun expand() {
-        val va = ValueAnimator.ofInt(findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.measuredHeight ?: 0, 1)
-        va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val value = valueAnimator.getAnimatedValue() as Int
-                val layoutParams1 = findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.getLayoutParams()
-                layoutParams1?.height = value
-                findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.setLayoutParams(layoutParams1)
-
-                val layoutParams2 = findViewById<ImageView?>(R.id.widget_source_control_artwork)?.getLayoutParams()
-                // Square side is the holder's shorter dimension minus x1PixelSize, floored at 0: a
-                // 400×300 holder with an 8 px margin gives 292×292, and a 5 px holder gives max(0,
-                // -3) = 0.
-                val maxSize = max(
-                    0, min(
-                        findViewById<FrameLayout?>(R.id.widget_source_control_artwork_holder)?.height ?: 0,
-                        findViewById<FrameLayout?>(R.id.widget_source_control_artwork_holder)?.width ?: 0
-                    ) - x1PixelSize
-                )
-                layoutParams2?.height = maxSize
-                layoutParams2?.width = maxSize
-                findViewById<ImageView?>(R.id.widget_source_control_artwork)?.setLayoutParams(layoutParams2)
-            }
-        })
-        va.addListener(object : AnimatorListenerAdapter() {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // Once the header has shrunk to 1 px it is removed from layout entirely.
-                findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                // Read before any frame changes the header, so it keeps the collapsed height that
-                // collapse will restore.
-                originalHeaderHeight = findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.measuredHeight ?: 0
+                heightAnimator = null
+                // A reversed animator ends where it began, so the wanted state decides here: once
+                // expanded, the shrunken header is removed from layout entirely.
+                if (isExpanded) {
+                    findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.visibility = View.GONE
+                }
             }
         })
-        va.duration = DURATION
-        val mAnimator = ValueAnimator.ofInt(getMeasuredHeight(), listener.get()?.getExpandedHeight() ?: 0)
-        mAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val value = valueAnimator.getAnimatedValue() as Int
-                val layoutParams = this@SourceControlWidget.getLayoutParams()
-                layoutParams.height = value
-                this@SourceControlWidget.setLayoutParams(layoutParams)
-            }
-        })
-        // Only the widget animator's end marks the expanded state and re-arms the header and
-        // collapse taps that the tap handler cleared.
-        mAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                isExpanded = true
-                setClickListeners()
-            }
-        })
-        mAnimator.duration = DURATION
-        va.start()
-        mAnimator.start()
+        animator.duration = DURATION
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
@@ -236,29 +238,14 @@
     }
 
     /**
-     * End action for collapse when no other adapter is passed: marks the widget collapsed and
-     * re-arms the taps.
-     */
-    private val defaultCollapseAnimationEndListener: AnimatorListenerAdapter =
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                isExpanded = false
-                setClickListeners()
-            }
-        }
-
-    /**
-     * Both handlers clear the header's and collapse button's click listeners before starting an
-     * animation, so further taps cannot start an overlapping one until the animator end calls this
-     * again.
+     * The collapse button always asks for the collapsed state and the header for the expanded one.
+     * Both stay armed during an animation, because changeTarget ignores or reverses as needed and
+     * never lets two animations overlap.
      */
     private fun setClickListeners() {
         DelayedClickListener(findViewById<ImageView>(R.id.widget_source_control_collapse),
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.setOnClickListener(null)
-                    findViewById<ImageView?>(R.id.widget_source_control_collapse)?.setOnClickListener(null)
                     this@SourceControlWidget.collapse()
                 }
             })
@@ -266,8 +253,6 @@
         DelayedClickListener(findViewById<LinearLayout>(R.id.widget_source_control_background_small),
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    findViewById<LinearLayout?>(R.id.widget_source_control_background_small)?.setOnClickListener(null)
-                    findViewById<ImageView?>(R.id.widget_source_control_collapse)?.setOnClickListener(null)
                     this@SourceControlWidget.expand()
                 }
             })
@@ -465,9 +450,6 @@
                     GONE
             }
 
-            // Taps are re-armed after every update, so collapse and header clicks work again after
-            // each call.
-            setClickListeners()
             // The service name also goes to a second text view, separate from the large label
             // whose visibility was set above.
             findViewById<LibertyTextView?>(R.id.widget_source_control_service)?.text = service
@@ -476,7 +458,8 @@
     }
 
     /**
-     * The host supplies the expanded height that expand animates to and handles each tap.
+     * The host supplies the expanded height that expand animates to and handles each tap. The
+     * height is read when an expand starts from rest, not when a running collapse is turned round.
      * onURIClicked receives the tile's trackURI, which may be null.
      */
     interface Listener {
@@ -499,8 +482,15 @@
 
     companion object {
         /**
-         * Length of every expand and collapse animator, 275 ms; it is exposed to Java as a static
-         * getter and cannot be set from outside this class.
+         * Names of the two values that the height animator carries.
+         */
+        private const val WIDGET_HEIGHT = "widgetHeight"
+        private const val HEADER_HEIGHT = "headerHeight"
+
+        /**
+         * Length of a full expand or collapse, 275 ms; turning back midway takes about as long as
+         * the time already spent. It is exposed to Java as a static getter and cannot be set from
+         * outside this class.
          */
         @JvmStatic
         var DURATION: Long = 275
